Removing a filter from a job search only works when the caller passes the JSON key, such as "job_type". Passing the Java-side name, such as "jobType" or "salaryMin", silently does nothing, and the filter stays applied. That mismatch is easy to hit from presenter code that works with the getters. Either spelling should clear the filter, and existing callers that pass JSON keys should keep working unchanged.

Right now removeFilter hands the name straight to removeMapFilter. That method turns the query into a string map keyed by the serialized names, drops the matching key, and writes the map back to JSON. The map only knows keys like "job_type", "working_hours", "salary_min" and "mobile_friendly", so a camel-case Java name never matches. The round trip then restores every value as it was. The method's own comment describes this as expected, but nothing signals the miss, so a caller who mixes the two naming schemes gets a filter that cannot be removed.

I want to translate the name before the round trip rather than change how removeMapFilter works. That method lives in the base class and is probably shared with other query types, and the toolbar presenter already feeds it JSON keys taken from getListFilters, getRangeFilters and getOptionFilters. The Gson annotations already hold the mapping: each field's @SerializedName value is exactly the key the map uses. So a small private static helper looks up a declared field with the given name, first on JobsQuery and then up through Query. If it finds one, it returns the annotation value. If the field has no annotation, or no such field exists, it returns the input unchanged. I considered a hand-written switch over the eleven names here, but it would miss the base class fields and drift whenever a field is added. Reading the annotation keeps one source of truth. The lookup needs java.lang.reflect.Field imported.

Edge cases matter. JSON keys that are not field names, like "job_type", fall through untouched, so today's callers behave as before. Names that are both, like "where", "company" or "category", map to themselves. Null is passed through as null, because getDeclaredField would throw on it. The static CREATOR field has no annotation, so it maps to itself and matches nothing, as it does today. One risk needs checking: a field somewhere in Query whose Java name equals a different field's JSON key would now be redirected. Probably no such collision exists, but I still have to verify it against the base class.

Take a query with jobType "full_time" and salaryMin 30000. Today, removeFilter(gson, "jobType") leaves jobType at "full_time", and removeFilter(gson, "salaryMin") leaves salaryMin at 30000. With the helper, "jobType" resolves to "job_type" and "salaryMin" to "salary_min". Both keys are dropped from the map, so both fields come back null, and the caller still holds the same object because FieldCopyUtil.setFields copies into this. removeFilter(gson, "job_type") clears jobType exactly as it does now.

Tests should pin down four things: both spellings clear the same field, an unknown name leaves every field intact, a base-class field can be removed by its Java name, and the other fields survive the removal. The removeFilter comment must change too, since its example saying "jobType" changes nothing becomes false.

@@ -21,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.List;
 
 public class JobsQuery extends Query implements Serializable {
@@ -151,17 +152,37 @@
     }
 
     /**
-     * Works by a JSON round trip rather than nulling a field directly, so the filter name must be
-     * the JSON key, not the Java field name. For example, "job_type" clears jobType, while
-     * "jobType" matches no key and changes nothing.
+     * Works by a JSON round trip rather than nulling a field directly. The filter may be given as
+     * the JSON key or as the Java field name: "job_type" and "jobType" both clear jobType. A name
+     * that matches neither changes nothing.
      */
     @Override
     public void removeFilter(Gson gson, String filter) {
-        String query = removeMapFilter(gson, filter);
+        String query = removeMapFilter(gson, toJsonKey(filter));
         // Parsing into JobsQuery.class keeps the job-specific keys left in the map. The parsed
         // copy is then handed to FieldCopyUtil.setFields together with this object, so callers
         // keep their reference to the same query.
         FieldCopyUtil.setFields(gson.fromJson(query, JobsQuery.class), this);
+    }
+
+    /**
+     * Maps a Java field name declared here or in Query to its serialized key. Anything that is not
+     * such a field, including a name that already is a JSON key, is returned as given.
+     */
+    private static String toJsonKey(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        for (Class<?> type = JobsQuery.class; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(filter);
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                return name != null ? name.value() : filter;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, try the superclass.
+            }
+        }
+        return filter;
     }
 
     /**
